Every gesture handled by FloatSpringAnimation creates helper objects that are thrown away immediately. animateToOffset builds a new approach object on each call, although that object depends only on specs that are fixed for the life of the instance. fling also goes through a second suspending call before it reaches the actual work. This code runs whenever the user lets go of a scrolling surface, so the extra garbage falls just as the first animation frames are due. Please cut this per-gesture overhead. The choice between decay and spring, the results and the progress callbacks must stay exactly as they are.

The choice in animateToOffset comes down to one comparison: the absolute decay target for the given velocity against the absolute offset. Whichever branch wins then constructs its approach on the spot, either DecayApproach(easing) or SpecApproach(21, springSpec). The constructor arguments are a literal and two vals of the class, so they cannot differ between two calls on the same instance. What does vary, namely the scope, offset, velocity and listener, goes to perform afterwards. The allocation therefore repeats identical work on every call that gets as far as the comparison.

The second source of overhead is in fling. It calls animate, which is itself a suspend function with work to do after its suspension point, because it resets progress to 0 once runWithContext returns. That means animate needs a continuation object of its own, and fling needs another, because it reads remaining and state from the result. A single fling that suspends thus allocates two continuations and resumes through both, although the inner one only contributes the onProgress(0f) call.

For the approaches, I will hold one of each in private vals, initialised from easing and springSpec when the instance is constructed. The selection keeps its condition and simply yields the stored object. I considered by lazy, but it would allocate a holder and an initialiser for each approach, which defeats the point for objects this small. Building both eagerly means that an instance which is only ever used once pays for one approach it may not need. I accept that, because an instance probably serves many gestures.

Take the example already in the comment, where the decay would travel 300. With an offset of 200, the comparison 300 >= 200 holds, so the present code creates a new DecayApproach and performs with it. With an offset of 400 it fails, and a new SpecApproach with 21 and springSpec is created. Ten such calls create ten approaches today. Afterwards the same two inputs still pick decay and spring respectively, but ten calls create none beyond the two made at construction.

Sharing an approach is only safe if perform leaves no state behind in the object. Its signature suggests this, since everything specific to a gesture is passed in as an argument, but I still have to check both classes before relying on it. The case to look for is a new gesture interrupting one that is still running, because two perform calls could then overlap on the same object. If either class turned out to keep progress in a field, that one would have to stay a per-call allocation.

For fling, I want the shared body to be compiled into both callers instead of being reached through another suspending call. A private inline suspend function does that: it runs the FlingAnimationBlock under flingContext, resets progress and returns the AnimationResult. Copying the body into fling by hand would give the same machine code shape, but then the reset to 0 would live in two places and could drift apart. The onProgress parameter has to be noinline, because it is handed to the FlingAnimationBlock constructor as a value. Since no lambda is inlined, I also suppress the compiler's hint that inlining gains nothing, and a comment gives the real reason.

The order of events does not move. The block finishes first, then onProgress receives 0, and only then does the caller see the result. If the block throws or is cancelled, the exception leaves before the reset, exactly as it does now. For a fling whose block ends with some distance remaining, the caller gets the same state.velocity as before; the difference is one continuation where there were two. The public animate keeps its signature and its result, and merely returns what the shared body produces.

The header comment needs a small update, because it currently attributes the FlingAnimationBlock run to animate alone, and it should also say that the approaches live as long as the instance. Its sentence about equality covering the three specs can stay. The stored approaches are derived entirely from two of those specs, so they carry no identity of their own and do not belong in a comparison.

A test should pin behaviour rather than allocation counts. I would call animateToOffset twice on one instance, once with an offset inside the decay's reach and once beyond it, then repeat the first call and expect the same outcome as the first time. That would expose any state leaking between gestures. For animate and fling, a recording callback should show 0 as its last value, delivered exactly once after the block completes.

@@ -1,7 +1,8 @@
 /*
  * Moves a float offset either by decay or by spring. animateToOffset picks between the two by how
- * far the decay would travel. animate runs a FlingAnimationBlock under flingContext, and fling
- * turns its result into leftover velocity. Equality covers the same three specs as hashing.
+ * far the decay would travel, and both approaches are built once per instance because they depend
+ * only on its specs. animate and fling each run a FlingAnimationBlock under flingContext, and
+ * fling turns its result into leftover velocity. Equality covers the same three specs as hashing.
  */
 package unnamed
 
@@ -12,6 +13,11 @@
     val easing: FlingSpec,
     val springSpec: FloatOperations,
 ) : FloatAnimation {
+
+    // Both approaches depend only on the specs above. Everything that belongs to a single gesture
+    // is passed to perform, so one object of each kind serves every call to animateToOffset.
+    private val decayApproach = DecayApproach(easing)
+    private val springApproach = SpecApproach(21, springSpec)
 
     /**
      * Animates towards [offset] with the decay when it reaches at least that far,
@@ -31,9 +37,9 @@
         // The decay distance is measured from 0. If decay would travel 300 toward an offset of
         // 200, decay is used; for an offset of 400, the spring is used.
         val approach = if (abs(decayTarget(easing, 0f, velocity)) >= abs(offset)) {
-            DecayApproach(easing)
+            decayApproach
         } else {
-            SpecApproach(21, springSpec)
+            springApproach
         }
         return approach.perform(scope, offset, velocity, listener).complete()
     }
@@ -46,6 +52,21 @@
         scope: SingleCallback,
         velocity: Float,
         onProgress: (Float) -> Unit
+    ): AnimationResult {
+        return runFling(scope, velocity, onProgress)
+    }
+
+    /**
+     * Runs the fling block and resets the progress afterwards.
+     *
+     * This is inline so that [animate] and [fling] each suspend with a single continuation,
+     * instead of [fling] allocating a second one just to go through [animate].
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private suspend inline fun runFling(
+        scope: SingleCallback,
+        velocity: Float,
+        noinline onProgress: (Float) -> Unit
     ): AnimationResult {
         val result = runWithContext(
             flingContext,
@@ -61,7 +82,7 @@
         velocity: Float,
         onProgress: (Float) -> Unit
     ): Float {
-        val result = animate(scope, velocity, onProgress)
+        val result = runFling(scope, velocity, onProgress)
         val remaining = result.remaining
         val state = result.state
         // When no distance remains, the fling was fully used, so no velocity is passed on.
